Code that asks ThinClientProjectViewPane to refresh nodes cannot learn what became of the request. Both refresh and updatePresentationsFromRoot return nothing, although the work may run later and a visitor may match no node. A caller that wants to continue after the refresh, or to fall back when it did not happen, has to guess.

Please have both report their outcome through an ActionCallback: done once the nodes have been handed to the tree model for refreshing, rejected if that does not happen, including when the pane is disposed first. Which nodes are refreshed must not change, and callers that ignore the outcome should need no changes.

Both methods start asynchronous work and then return Unit. refresh passes a block to runOrInvokeLater, visits the async model with the caller's visitor, and calls myTreeModel.refresh from the onSuccess handler. updatePresentationsFromRoot does the same with a visitor that collects every path it meets. When either method returns, the visit may not have started yet, and nothing in the signature says so.

There are three ways in which a request can end without any refresh, and all of them are silent today. updatePresentationsFromRoot returns straight away when myTree is null. refresh leaves its handler when the visitor produced no path. A failed visit reaches neither handler, because only onSuccess is attached. From the outside, each of these looks the same as a successful refresh.

I return an ActionCallback rather than the Promise that accept already gives me. The promise only exists inside the block given to runOrInvokeLater, so it may not be available when the method returns. It also describes the visit and not the refresh: a visit that finds nothing still succeeds, with a null path. A callback created before the block can be returned at once and can treat that null as a rejection. Adding a completion parameter would be the other option, but it would put an extra argument on every call for something many callers may not need.

Take refresh with a visitor that matches no loaded node and allowLoading set to false. Under the present lines, the handler receives null and returns, and the caller has Unit and no further news. Under the new lines the handler still leaves the model alone, but the callback is rejected, so the caller can react, for example by trying again with allowLoading set to true.

Now take updatePresentationsFromRoot on a tree in which the visit meets three loaded paths. Today r holds those three paths, myTreeModel.refresh(r, false) runs, and the caller is told nothing. With the change the same call is made with the same three paths and the same false flag, and the callback becomes done directly after it. If the visit meets no path at all, the empty list is still passed on as before and the callback is done, because the request to refresh everything loaded has been met.

Done has to be defined with care. It means that myTreeModel.refresh has returned for the paths. It does not promise that children reloaded because of a structural refresh are already present in the async wrapper, since that reload probably happens later. I state this in the KDoc of refresh, so that nobody reads more into the outcome than it carries. If myTreeModel.refresh throws, a finally block rejects the callback and the exception continues on its way as it does now.

A callback that never finishes would be worse than none, and disposal is the obvious way to get one. If the pane goes away while a block is still queued, that block may never run. I therefore keep the unfinished callbacks in pendingRefreshes and reject whatever is left in dispose, before super.dispose() runs. The late visit and the disposal can then both try to finish the same callback, so finishRefresh acts only if it is the one that removes the callback from the set. I use a concurrent set because I do not want to rely on the promise handlers and dispose running on the same thread.

For callers, the only difference in the signatures is the return type. A call used as a statement still compiles, and the parameters are untouched. The drag source and the drop target both receive the pane in their constructors, so they are the first places to check for a refresh call used as an expression of type Unit, though I expect none. One side effect deserves attention: with an onError handler attached, the promise library probably stops logging a failed visit as unhandled. I accept that, because the failure now reaches the caller as a rejection.

I leave two things alone. The null check on myTree remains in updatePresentationsFromRoot and now answers with ActionCallback.REJECTED, while refresh still has no such check, because adding one would stop refreshes that go ahead today. The visitor passed to refresh still yields one path at most, so refreshing several nodes still takes several calls, each with its own callback.

Tests should pin down each outcome: done after a matching visitor, rejected after a visitor that matches nothing, rejected after a failed visit, and rejected from updatePresentationsFromRoot before the tree exists. A further test should dispose the pane while a request is pending, expect a rejection, then let the visit complete and check that the callback does not switch to done. It is also worth asserting that myTreeModel.refresh has already been called with the expected paths and structure flag when the done handler runs.

@@ -40,6 +40,7 @@
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
+import java.util.concurrent.ConcurrentHashMap
 import javax.swing.JComponent
 import javax.swing.JTree
 import javax.swing.SwingUtilities
@@ -65,6 +66,11 @@
    * Created by the first createComponent call and reused afterwards.
    */
   private var myPanel: JComponent? = null
+  /**
+   * Callbacks of refresh requests that have no outcome yet. A callback is removed when it is
+   * finished, and dispose rejects those that are left.
+   */
+  private val pendingRefreshes = ConcurrentHashMap.newKeySet<ActionCallback>()
 
   val model get() = myTreeModel
   val selectInTarget = ThinClientProjectViewSelectInTarget(this)
@@ -162,6 +168,8 @@
 
   override fun dispose() {
     treeProperty.set(null)
+    // A queued refresh may never run after this point, so its caller is told now.
+    pendingRefreshes.toList().forEach { finishRefresh(it, false) }
     super.dispose()
   }
 
@@ -281,11 +289,14 @@
   /**
    * Collects every path the async model can visit without loading (allowLoading false), so only
    * nodes already loaded are visited. It then refreshes them all with the structure flag false.
-   */
-  fun updatePresentationsFromRoot() {
+   * The callback is done after that refresh. It is rejected before createComponent has run, when
+   * the visit or the refresh fails, or when the pane is disposed first.
+   */
+  fun updatePresentationsFromRoot(): ActionCallback {
     var tree = myTree
-    if (tree == null) return
-
+    if (tree == null) return ActionCallback.REJECTED
+
+    val result = ActionCallback().also { pendingRefreshes.add(it) }
     myTreeModel.runOrInvokeLater {
       val r = ArrayList<TreePath>()
       myAsyncTreeModel.accept(object : TreeVisitor {
@@ -294,22 +305,53 @@
           return TreeVisitor.Action.CONTINUE
         }
       }, false).onSuccess {
-        myTreeModel.refresh(r, false)
-      }
-    }
+        refreshPaths(r, false, result)
+      }.onError {
+        finishRefresh(result, false)
+      }
+    }
+    return result
   }
 
   /**
    * The visitor picks a single path; a null result means nothing matched and nothing is refreshed.
-   * The structure flag is passed unchanged to ThinClientTreeModel.refresh.
-   */
-  fun refresh(visitor: TreeVisitor, allowLoading : Boolean, structure : Boolean) {
+   * The structure flag is passed unchanged to ThinClientTreeModel.refresh. The callback is done
+   * once that call has returned, which does not mean that the async model has reloaded children.
+   * It is rejected when nothing matched, on failure, or when the pane is disposed first.
+   */
+  fun refresh(visitor: TreeVisitor, allowLoading : Boolean, structure : Boolean): ActionCallback {
+    val result = ActionCallback().also { pendingRefreshes.add(it) }
     myTreeModel.runOrInvokeLater {
       myAsyncTreeModel.accept(visitor, allowLoading).onSuccess {
-        if (it == null) return@onSuccess
-        myTreeModel.refresh(listOf(it), structure)
-      }
-    }
+        if (it == null) finishRefresh(result, false)
+        else refreshPaths(listOf(it), structure, result)
+      }.onError {
+        finishRefresh(result, false)
+      }
+    }
+    return result
+  }
+
+  /**
+   * Refreshes the paths and finishes result, rejecting it if the model throws.
+   */
+  private fun refreshPaths(paths: List<TreePath>, structure: Boolean, result: ActionCallback) {
+    var refreshed = false
+    try {
+      myTreeModel.refresh(paths, structure)
+      refreshed = true
+    } finally {
+      finishRefresh(result, refreshed)
+    }
+  }
+
+  /**
+   * Only the call that removes result from pendingRefreshes sets its outcome, so a visit that ends
+   * after dispose cannot change it.
+   */
+  private fun finishRefresh(result: ActionCallback, refreshed: Boolean) {
+    if (!pendingRefreshes.remove(result)) return
+    if (refreshed) result.setDone() else result.setRejected()
   }
 
   override fun select(element: Any?, file: VirtualFile?, requestFocus: Boolean) {
